Going back to the start of the friend list is spelled out separately for pull-to-refresh, a new search and a cleared search, so the offset reset and the request can drift apart. Keep that rule in one place, with every request and result unchanged.

Three paths return to the first page: onRefresh, the non-empty branch of search, and clear. Each sets startIndex to 0 and then calls queryChatUserList, but not in the same words. onRefresh passes the startIndex field it has just reset, while search and clear pass a literal 0 next to the reset. The two forms agree today only because every copy remembers both halves. If someone changes one copy, the offset sent to the server and the offset kept for paging can disagree, and a later page would then probably be skipped or repeated.

I want one private method, queryFirstPage, that resets the field and sends that same field, so the two values cannot differ. It takes the filter as an argument. The shorter option is to have it always read keywords, but clear sends an empty string without touching keywords, so a direct call to clear while a keyword is stored would start sending that keyword. Sending search through clear, or the reverse, would blur the same distinction. I also leave the signature of queryChatUserList alone, since reworking its shadowing parameters is a separate matter.

Take startIndex at 20 and keywords at "li". A pull-to-refresh now sets startIndex to 0 and requests "li" at offset 0 with pageSize; through queryFirstPage it does exactly that. Calling clear in the same state sends an empty filter at offset 0 with pageSize and leaves keywords at "li", both now and afterwards.

The comment in clear about isLoadMore being false applies to all three paths, so it belongs on the shared method. None of these paths resets isLoadMore, and I keep it that way, because doing so would change how a reply that overlaps a load-more is handled. A test should pin the filter, offset and size sent by a refresh, a search with text, a search with empty text and a direct clear, each starting from a non-zero startIndex. MyFriendActivity and SealSearchActivity only construct the fragment with no arguments, so they are unaffected.

@@ -80,8 +80,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                startIndex = 0;
-                queryChatUserList(keywords, startIndex, pageSize);
+                queryFirstPage(keywords);
             }
         });
 
@@ -100,16 +99,23 @@
         if (TextUtils.isEmpty(text)) {
             clear();
         } else {
-            startIndex=0;
-            queryChatUserList(keywords, 0, pageSize);
+            queryFirstPage(keywords);
         }
     }
 
     @Override
     public void clear() {
-        // Resetting the offset while isLoadMore is false makes the reply replace the whole list.
-        startIndex=0;
-        queryChatUserList("", 0, pageSize);
+        queryFirstPage("");
+    }
+
+    /**
+     * Goes back to the first page, as a refresh, a search and a cleared search all do. Resetting
+     * the offset while isLoadMore is false makes the reply replace the whole list. The filter is
+     * an argument because clear() sends an empty one without touching the stored keywords.
+     */
+    private void queryFirstPage(String filter) {
+        startIndex = 0;
+        queryChatUserList(filter, startIndex, pageSize);
     }
 
     /**
